The Tx mute state reports `false` both when the transmitter is unmuted and when nothing is known about it: no Tx device in the paired group, the Tx device not connected, or no mute state for its side. A screen therefore cannot avoid showing "unmuted" for a device that is not there. Callers should also be able to observe the mute state in a form that says when it is not known. The existing flow must keep giving exactly the values it gives today.

The combined lambda ends in two fallbacks to `false`. The first is `muteStateList.getOrDefault(hiSide, false)`, which covers a connected Tx side with no entry. The second is the trailing `?: false`, which covers a group without `txHi` and a Tx side whose state is not `HiState.CONNECTED`. The initial value given to `stateIn` is `false` as well. The comment in `invoke` already admits the result: unmuted and unknown look the same. A mute button built on this flow can only draw the unmuted icon in all of these cases, although greying the button out would often be more honest.

The information is not missing, it is just dropped too early. Up to the last line of the lambda, the safe-call chain carries a null for "no Tx" and "not connected". If I read the map with `muteStateList[hiSide]` and leave out the final Elvis operator, the lambda yields a `Boolean?` in which null means exactly "not known". So I let a private function, `txMuteStateFlow`, return that nullable flow, and I decide about the fallback one level further out.

`invoke` is bound to `StateFlowUnitBaseUseCase<Boolean>`, so its type cannot become nullable without breaking whoever consumes it, probably view models. It therefore maps null to `false` and calls `stateIn` with the same scope, the same `SharingStarted.Eagerly` and the same initial `false`. Next to it I add a public `muteStateOrNull`, which passes the nullable flow straight to `stateIn` with null as the initial value. The constructor keeps its parameters, which matters because a dependency injection module constructs the class directly.

I considered an enum with muted, unmuted and unknown values instead of `Boolean?`. It would read slightly better in a `when`, but it adds a type for one consumer-facing distinction that null expresses well enough, and `invoke` would then need a translation back to Boolean. I also considered exposing only a second flow that says whether the state is known. Callers would have to combine it with the mute flow themselves, and between two separately collected flows they could briefly see a pair that does not belong together. One nullable value avoids that.

Take a paired group whose Tx side is connected while the mute map has no entry for that side. Today the lookup falls back to `false`, and that is what the flow holds. With the new lines the lookup gives null, so `muteStateOrNull` holds null while `invoke` still holds `false`. If the entry for that side is `true` and the device then disconnects, `invoke` goes from `true` to `false` as it does now, whereas `muteStateOrNull` goes from `true` to null. For a connected side with an entry of `false`, both flows hold `false`, and here the value really means unmuted.

The start-up phase needs the same care. `combine` produces nothing until all three sources have emitted, so until then `muteStateOrNull` stays at its initial null, which is the correct answer for that period. Starting it with `false` would bring the ambiguity back. Each call also starts its own eager collector for the life of `scope`, just as `invoke` does, so the KDoc tells callers to keep the returned flow rather than call the function repeatedly.

A test should drive the three source flows by hand and check both results side by side: before any emission, without a Tx device, with a disconnected Tx side, with a connected side lacking an entry, and with entries of `true` and `false`. For `invoke` the expectations are today's values, which guards the compatibility promise. For `muteStateOrNull` the first four cases must give null and the last two the entry itself.

@@ -6,9 +6,11 @@
 import app.ixsaria.domain.usecases.base.StateFlowUnitBaseUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -17,7 +19,10 @@
  *
  * This logic combines the mute states, the device connection states and the currently paired group. The mute
  * state of the Tx side is only used if the paired group has a Tx device and that device is connected; otherwise
- * `false` is emitted. The state of the Rx side is not relevant.
+ * `false` is emitted by [invoke]. The state of the Rx side is not relevant.
+ *
+ * Callers that need to tell an unmuted device from an unknown mute state can use [muteStateOrNull], which
+ * emits `null` when the mute state is not known.
  *
  * @param basicRemoteControlRepository The source of the mute states and connection states of individual devices.
  * @param pairingRepository The source of pairing data, which is used to identify the paired Tx device.
@@ -42,9 +47,30 @@
     override fun invoke(params: Unit): StateFlow<Boolean> {
         // Nothing is emitted past the initial false until all three flows have emitted once.
         // Eagerly starts collecting at once and keeps collecting for the life of scope, and each
-        // call builds its own StateFlow and collector. A connected Tx side with no entry in
-        // muteStateList reads as false, and a disconnected Tx side or a group without Tx also
-        // gives false, so unmuted and unknown look the same.
+        // call builds its own StateFlow and collector. A mute state that is not known reads as
+        // false here, so unmuted and unknown look the same; muteStateOrNull keeps them apart.
+        return txMuteStateFlow()
+            .map { isMuted -> isMuted ?: false }
+            .stateIn(scope, SharingStarted.Eagerly, false)
+    }
+
+    /**
+     * Provides the Tx device's mute state without hiding that it may be unknown.
+     *
+     * Each call starts its own collector for the life of the scope, so callers should keep the returned flow.
+     *
+     * @return A [StateFlow], started eagerly with an initial value of `null`, that emits `true` for muted,
+     * `false` for unmuted and `null` if the group has no Tx device, the Tx device is not connected or no mute
+     * state is known for its side.
+     */
+    fun muteStateOrNull(): StateFlow<Boolean?> {
+        return txMuteStateFlow().stateIn(scope, SharingStarted.Eagerly, null)
+    }
+
+    /**
+     * Combines mute states, device states and the paired group into the Tx mute state, `null` if not known.
+     */
+    private fun txMuteStateFlow(): Flow<Boolean?> {
         return combine(
             basicRemoteControlRepository.muteStateFlow,
             basicRemoteControlRepository.deviceStatesFlow,
@@ -52,9 +78,8 @@
         ) { muteStateList, deviceStatesMap, currentlyPairedHiGroup ->
             currentlyPairedHiGroup.txHi?.hiSide?.takeIf { hiSide ->
                 deviceStatesMap[hiSide] == HiState.CONNECTED
-            }?.let { hiSide -> muteStateList.getOrDefault(hiSide, false) } ?: false
+            }?.let { hiSide -> muteStateList[hiSide] }
         }
-        .stateIn(scope,SharingStarted.Eagerly,false)
     }
 
 }
